DatabaseConnection repeats itself. beginTransaction, close, execute, executeUpdate and query each carry their own copy of the handler that turns an SQLException into a StatsPersistenceException, and onCreate and onUpgrade each carry the same nested loop over the migration statements. A later change to either rule could easily reach some copies and miss others. Please have each rule stated once in this class. Behaviour must stay the same for callers: same exception types, same migration statements in the same order, same query results, and a handle that is still cleared when closing fails.

Two rules in this class are written out several times. The first is that an SQLException raised by the Android database API leaves the class as a StatsPersistenceException. That catch clause appears in beginTransaction, close, execute, executeUpdate and query, and all five copies are identical. The second is how migrations are replayed: onCreate and onUpgrade both call CoreDatabaseConnection.getMigrationQueries, walk the returned queries, walk each query's statements and pass every statement to db.execSQL.

None of the copies is wrong today, so this is about maintenance. The contract is that all of these methods fail in the same way, yet nothing in the code ties the five handlers together. If someone adjusts how the exception is built, they have to find every copy, and a missed one shows up only when that particular call fails. The migration loops carry a similar risk: a difference between them would mean that new files and upgraded files are built by different rules.

For the exceptions I want a private helper, translateSqlErrors, that takes a block, returns its result, and holds the only catch clause. I make it generic because query has to return a list while the other four methods return nothing. I also make it inline, so execute and executeUpdate do not allocate a lambda object on every statement. It stays private because the rule belongs to this class and callers have no need for it.

The alternative the code suggests is to route execute through executeUpdate with no arguments, which would remove one handler. I reject that because it swaps the one-argument execSQL for the overload with bind arguments, so it changes which platform method runs, and it would still leave four copies. Sharing only the throw statement through a small function would not help much either, since each method would keep its own try and catch.

close needs the most care, because its try has a finally as well as a catch. The finally sets database to null even when closing throws, and its comment explains that this lets a later beginTransaction reopen the helper. I keep that try and finally in place and wrap only the database!!.close() call in the helper. If close raises an SQLException, the helper throws StatsPersistenceException, the finally then clears the field, and the caller receives the translated exception. That is the same outcome as with the catch and finally on one try.

For the migrations I add applyMigrations, which takes the database and the version to start from. onCreate passes 0 and onUpgrade passes its oldVersion. A new file therefore still gets the statements from getMigrationQueries(0), and a file at version 1 still gets those from getMigrationQueries(1), each in the order in which the lists supply them. The comment above onUpgrade describes exactly these two cases, so it remains accurate and needs no rewording.

I deliberately leave applyMigrations without any exception translation. The present loops let an SQLException from db.execSQL escape from onCreate and onUpgrade, and when the open was started by reading writableDatabase in beginTransaction, it is translated there. If I translated it inside the callback too, the Android framework would see a different exception type on its way through. Keeping the callbacks raw preserves the current path.

In query, the return moves from inside the cursor block to the front of the whole expression, and rows becomes the value of that block. The cursor is still closed by use, because that call is untouched. The helper also covers the same span as the old try: the rawQuery call, the conversion of the arguments and the reading of the rows. An SQLException raised while stepping through the cursor is therefore translated just as one raised by rawQuery is.

Two inputs show that the results match. With an open database, execute("SELEC 1") makes execSQL raise an SQLException for the syntax error; the present catch wraps it in StatsPersistenceException, and the helper does the same. With database still null, execute("SELECT 1") fails at database!! with a NullPointerException. The present catch does not match that type, and neither does the helper's, so it reaches the caller unwrapped in both cases. I catch only SQLException in the helper precisely so that this does not shift.

Tests should pin the translation for each public method, not only for the helper's first user: malformed SQL through execute, executeUpdate and query should each give StatsPersistenceException. A further case should make closing fail and check that isOpen reports false afterwards. For migrations, one test should create a new file and another should open a file left at version 1, checking that each ends up with the expected schema. StatsManager constructs DatabaseConnection from an application context, and the constructor is not involved here, so that call continues to compile as it is.

@@ -36,10 +36,8 @@
             return
         }
 
-        try {
+        translateSqlErrors {
             database = writableDatabase
-        } catch (e: SQLException) {
-            throw StatsPersistenceException(e)
         }
     }
 
@@ -49,9 +47,7 @@
         }
 
         try {
-            database!!.close()
-        } catch (e: SQLException) {
-            throw StatsPersistenceException(e)
+            translateSqlErrors { database!!.close() }
         } finally {
             // Cleared in finally so the helper counts as closed even if close throws, letting a
             // later beginTransaction reopen it.
@@ -60,20 +56,16 @@
     }
 
     override fun execute(query: String) {
-        try {
+        translateSqlErrors {
             database!!.execSQL(query)
-        } catch (e: SQLException) {
-            throw StatsPersistenceException(e)
         }
     }
 
     override fun executeUpdate(query: String, vararg args: Any) {
-        try {
+        translateSqlErrors {
             // args is passed as the bind array, so each ? in the query takes the value at the same
             // position.
             database!!.execSQL(query, args)
-        } catch (e: SQLException) {
-            throw StatsPersistenceException(e)
         }
     }
 
@@ -82,11 +74,7 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        CoreDatabaseConnection.getMigrationQueries(0).forEach { query ->
-            query.statements.forEach { statement ->
-                db.execSQL(statement)
-            }
-        }
+        applyMigrations(db, 0)
     }
 
     /**
@@ -94,15 +82,11 @@
      * 1, while a new file goes through onCreate with 0 instead.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        CoreDatabaseConnection.getMigrationQueries(oldVersion).forEach { query ->
-            query.statements.forEach { statement ->
-                db.execSQL(statement)
-            }
-        }
+        applyMigrations(db, oldVersion)
     }
 
     override fun query(query: String, vararg args: Any?): List<SqlRow> {
-        try {
+        return translateSqlErrors {
             // Bind arguments are turned into strings, with nulls kept as null; use closes the
             // cursor on return or on exception.
             database!!.rawQuery(query, Array(args.size) { i -> args[i]?.toString() }).use { cursor ->
@@ -123,8 +107,30 @@
                     )
                 }
 
-                return rows
+                rows
             }
+        }
+    }
+
+    /**
+     * Replays the shared migration statements that follow fromVersion. An SQLException is left
+     * as it is here, because beginTransaction translates it when the open fails.
+     */
+    private fun applyMigrations(db: SQLiteDatabase, fromVersion: Int) {
+        CoreDatabaseConnection.getMigrationQueries(fromVersion).forEach { query ->
+            query.statements.forEach { statement ->
+                db.execSQL(statement)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of block, rethrowing an SQLException from it as StatsPersistenceException.
+     * Any other exception passes through unchanged.
+     */
+    private inline fun <T> translateSqlErrors(block: () -> T): T {
+        try {
+            return block()
         } catch (e: SQLException) {
             throw StatsPersistenceException(e)
         }
